The settings page stack only follows the state's element list one step at a time. If the list gains several elements in one state, only a page for the last one appears. If it loses several, a single page is popped. An empty list may still leave a page open instead of finishing the activity.

Every element should have its page, in list order. A shorter list should close all surplus pages at once, and an empty one should finish the activity if any page is open. Screen readers should reach only the topmost page, whatever its tag and also after recreation, because covered pages are currently read out.

The render method compares the number of SettingsPageFragment instances with viewState.elements.size. If there are more pages, it calls handleBackPress once. Otherwise it passes only the last element to showFragment. Both branches assume that the list changes by at most one element between two renders, and nothing in these lines guarantees that. When the assumption fails, the stack no longer matches the list, and nothing repairs it until another state happens to arrive.

Take a first state with the elements "01" and "02" and no pages yet. The present lines add only "02". If the next state holds just "01", the count is one page against one element, so the second branch runs and adds "01" on top of "02". The user goes back and ends up with the wrong page underneath. With the new lines the first render adds "01" and then "02". The second render finds "02" to be surplus and pops it, which leaves "01" alone.

Now take three open pages, "01", "02" and "03", and a state that holds only "01". Today handleBackPress pops "03" and leaves "02" on top. It also marks the view of "01" as important for accessibility, although "02" still covers it. The new code drops as many open tags as there are elements, which leaves "02" and "03". It then calls popBackStack with "02" and POP_BACK_STACK_INCLUSIVE. Each transaction is already added to the back stack under its page's tag, so this single call removes both pages. I prefer it to calling popBackStack() in a loop, because repeating a pop by name before the first one has executed does no harm, whereas a repeated unnamed pop removes one page too many.

The finish decision also needs a better basis. The present check looks at fragments.size, which counts every fragment in the manager. With one page, one unrelated fragment and an empty list, it pops the page and leaves the activity open without any page. With two pages and an empty list, it pops one page and leaves the other. The element count answers the question directly: if pages are surplus and no element remains, the activity should finish. If at least one element remains, there is always a page to keep. An empty list with no page open still does nothing, as today.

Adding a page for every element brings a risk that the present code largely avoids. The transactions use commit(), which is asynchronous, so findFragmentByTag does not find a page until its transaction has executed. If "01" is rendered and a state with "01" and "02" follows immediately, a plain loop over the elements would add "01" twice. I therefore keep a set of pendingTags, and addFragment skips any tag in that set. A tag joins the set only after commit() returns, so a commit that throws does not block a later attempt. It leaves the set when the page's view is created or when the page is closed.

The obvious alternative is to call executePendingTransactions() at the start of each render. I decide against it because that call throws if the manager is already executing transactions. A page that emits an intent during its own start could probably trigger a render at exactly that moment. Counting the pending tags among the open ones gives the same benefit without that danger: a page that is committed and then immediately dropped from the list is popped by a call queued behind its own add.

Accessibility is the other half of the problem. The present helper only ever touches the fragment tagged "01", so with three pages open the view of "02" stays reachable beneath "03". The hiding also happens only when a page is newly added. After the activity is recreated, the restored fragments already exist, addFragment does nothing, and "01" is exposed again beneath the page that covers it.

Setting the flags during render would not be enough, because pages added together have no views at that point. I register FragmentLifecycleCallbacks in the constructor instead and recompute the flags whenever a view is created or destroyed. The last page gets IMPORTANT_FOR_ACCESSIBILITY_YES, and every page beneath it gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This covers opening, popping and restored pages with one rule. One small difference is that a newly opened top page is now set to YES explicitly, where today it keeps its own value until something changes it.

Some limits remain. The comparison is still by count, so a list that swaps one element for another at the same length is not handled as a replacement; the state probably only pushes and pops, but that should be checked. Null elements still add no page. The cast to String? now applies to every element and not only the last, so a lower element of another type would throw as well. The constructor signature stays as it is, so the provider and the module that build SettingsHostActivityView still compile.

Tests should cover a first state with two elements, a drop from three pages to one, and an empty list with several pages open, which must finish the activity. Another should render two states before the pending transactions run and check that each tag is added once. For accessibility, I would check that "02" is hidden beneath "03", that "01" stays hidden after "03" is popped, and that the covered page is still hidden after recreation.

@@ -1,10 +1,10 @@
 /*
  * Hosts a stack of settings page fragments and keeps it in step with the view state's element
  * list. Each render compares the number of page fragments with the number of elements. If there
- * are more fragments, it handles a back press. Otherwise it adds a fragment for the last element,
- * tagged with that element, unless a fragment with that tag already exists. While a newer page is
- * added, the view of the fragment tagged "01" is hidden from accessibility services, and it is
- * exposed again when a page is popped.
+ * are more fragments, it pops every surplus page, or finishes the activity if no element is left.
+ * Otherwise it adds a fragment for each element in order, tagged with that element, unless a
+ * fragment with that tag already exists or is about to be added. Only the view of the topmost page
+ * is exposed to accessibility services; the pages beneath it are hidden.
  */
 package com.evtetec.settings.view.hostactivity
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.helper.activity.ActivityHelper
@@ -33,18 +34,38 @@
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> SettingsActivityBinding = SettingsActivityBinding::inflate
 
-    // Applies the given accessibility importance to the view of the fragment tagged "01", if present
-    private fun setFragmentImportantForAccessibility(importance: Int) {
-        fragmentManager.findFragmentByTag("01")?.view?.importantForAccessibility = importance
+    // Tags of pages that are committed but whose view is not created yet
+    private val pendingTags = mutableSetOf<String>()
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                f.tag?.let { pendingTags.remove(it) }
+                updatePageAccessibility()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updatePageAccessibility()
+        }, false)
     }
 
-    private fun handleBackPress() {
+    private fun pageFragments(): List<Fragment> = fragmentManager.fragments.filter { it is SettingsPageFragment }
+
+    // Exposes the topmost page to accessibility services and hides every page beneath it
+    private fun updatePageAccessibility() {
+        val pages = pageFragments()
+        pages.forEach { page ->
+            page.view?.importantForAccessibility =
+                if (page === pages.last()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun handleBackPress(surplusTags: List<String>, remaining: Int) {
         with(fragmentManager) {
-            // This counts every fragment in the manager, not only settings pages; with one or none
-            // left, the activity finishes instead of popping.
-            if (fragments.size > 1) {
-                popBackStack()
-                setFragmentImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            // Back stack entries are named after their page's tag, so popping the lowest surplus
+            // page also pops those above it. With no element left, the activity finishes instead.
+            if (remaining > 0) {
+                popBackStack(surplusTags.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                pendingTags.removeAll(surplusTags)
             } else {
                 activityHelper.finish()
             }
@@ -54,14 +75,13 @@
     private fun addFragment(argument: String, tag: String) {
 
         with(fragmentManager) {
-            if (findFragmentByTag(tag) == null) {
-                setFragmentImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-
+            if (findFragmentByTag(tag) == null && tag !in pendingTags) {
                 beginTransaction()
                     .add(binding.fragmentContainer.id, createPageFragment(argument), tag)
                     .addToBackStack(tag)
                     .commit()
 
+                pendingTags.add(tag)
             }
         }
     }
@@ -80,13 +100,14 @@
     fun getInflater() = viewBindingFactory
 
     override fun renderWithSavedState(viewState: SettingsViewState, bundle: Bundle?) {
+        // Example: three open pages and one element leaves the upper two as surplus.
+        val openTags = (pageFragments().mapNotNull { it.tag } + pendingTags).distinct()
+        val surplusTags = openTags.drop(viewState.elements.size)
         when {
-            // Example: three page fragments and two elements pops once; with equal counts the next
-            // branch adds nothing, since the last tag already exists.
-            fragmentManager.fragments.filterIsInstance<SettingsPageFragment>().size > viewState.elements.size -> handleBackPress()
+            surplusTags.isNotEmpty() -> handleBackPress(surplusTags, viewState.elements.size)
             // The cast throws if an element is neither a String nor null; a null element adds no
             // fragment.
-            viewState.elements.size >= 1 -> viewState.elements.last().let { showFragment(it as String?) }
+            else -> viewState.elements.forEach { showFragment(it as String?) }
         }
     }
 }
